The screen-drawing test helper never draws the screen at the end of the time it is given. An animation that lasts exactly that long never gets its final frame, so it does not finish and its end callbacks do not fire. When the duration is not a multiple of the frame step, the clock also runs past the requested time. Drawing for N ms should move the clock by exactly N ms and draw the last frame.

`drawFor` runs a loop from `frame = 0` while `frame < millis`, stepping by 20. Each pass stamps `mDrawingTime` with `SystemClock.uptimeMillis()`, draws the decor view and then calls `idleFor(20)`. Because the draw comes before the clock moves, the last draw happens at `millis - 20` past the start. The final `idleFor(20)` then takes the clock to `millis` and nothing draws at that moment. View animations only advance, and only notice that they have ended, inside a draw pass. So an animation whose duration equals the time the test asked for is always left one frame short of its end state. Its end listener never fires, and the test sees a half-finished screen.

Take `drawFor(activity, 600)`, which `openDrawer` uses. Today the screen is drawn at start+0, +20, … +580, which is 30 draws, and the clock ends at +600 with no draw there. A 600 ms animation is still just short of done. A second problem appears when `millis` is not a multiple of 20. `drawFor(activity, 50)` draws at +0, +20 and +40, then idles another 20 ms, so the clock ends at +60. The test asked for 50 ms and got 60. Current callers pass 300, 600 and 800, so they only hit the first problem, but the helper's contract should not depend on round numbers.

I want the clock to advance by exactly `millis` and the screen to be drawn once at each point the clock reaches, including the last one. That means one draw up front at the starting time, then repeated steps of `min(20, remaining)`, each followed by a draw. For 600 ms that gives draws at +0 through +600, which is 31 draws ending on the final frame. For 50 ms it gives draws at +0, +20, +40 and +50, and the clock stops at +50. For `millis` of 0 the screen is drawn once and the clock does not move, which is a sensible no-op rather than the present silent skip.

An animation's end listener may be posted to the main looper instead of being called inline. So each draw is followed by an `idle()` that runs whatever the draw posted, at the current time, without moving the clock. Today the trailing `idleFor(20)` played that role. Without it, an end callback from the final frame would sit in the queue. I move the draw-and-stamp step into a small private helper so that the up-front draw and the per-step draw share it, along with its comment about mimicking the window's frame. I name the 20 ms step as a constant so that the step and the `min` read as the same quantity.

Nothing outside `drawFor` changes. `openDrawer` still draws for 600 ms and returns the drawer. The other callers that draw for 300 or 800 ms keep the same total clock advance and get one extra draw at the end. A useful check is to start a view animation of, say, 300 ms with a listener and call `drawFor` with 300. The listener's end callback should have fired and uptime should have moved by exactly 300.

@@ -27,6 +27,9 @@
  */
 public class Screens {
 
+    /** How far the clock moves between two drawn frames. */
+    private static final long FRAME_MILLIS = 20;
+
     public static void idleUntil(BooleanSupplier done) {
         long end = System.currentTimeMillis() + 15000;
         while (!done.getAsBoolean()) {
@@ -50,17 +53,30 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
-    /** Draws the screen frame by frame for that long, so that its animations run. */
+    /**
+     * Draws the screen frame by frame for that long, so that its animations run. The clock moves on
+     * by exactly millis, and the screen is drawn at the end too, so that an animation of that length
+     * gets its last frame and ends.
+     */
     public static void drawFor(Activity activity, long millis) {
         View screen = activity.getWindow().getDecorView();
         Canvas canvas = new Canvas(Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888));
-        for (long frame = 0; frame < millis; frame += 20) {
-            // what the window's own frame would do: view animations run on the drawing time
-            ReflectionHelpers.setField(ReflectionHelpers.getField(screen, "mAttachInfo"), "mDrawingTime",
-                    SystemClock.uptimeMillis());
-            screen.draw(canvas);
-            idleFor(20);
+        drawFrame(screen, canvas);
+        for (long frame = 0; frame < millis; ) {
+            long step = Math.min(FRAME_MILLIS, millis - frame);
+            idleFor(step);
+            frame += step;
+            drawFrame(screen, canvas);
         }
+    }
+
+    private static void drawFrame(View screen, Canvas canvas) {
+        // what the window's own frame would do: view animations run on the drawing time
+        ReflectionHelpers.setField(ReflectionHelpers.getField(screen, "mAttachInfo"), "mDrawingTime",
+                SystemClock.uptimeMillis());
+        screen.draw(canvas);
+        // animation listeners may be posted rather than called from the draw
+        idle();
     }
 
     public static ListView openDrawer(Activity activity) {
